When a part is exported as JSON, the save dialog proposes the raw part name, or the drawer's name for a single-part plan. A part called "3/4 court" gives an awkward file name, a blank part gives just ".json", and parts with equal names propose the same file. Please propose a usable name: unsafe characters replaced, the part's position in front when the plan has several parts, and a sensible fallback for blanks. If the coach types another name, propose it again for that part until the part is renamed or deleted. The name inside the JSON stays as it is.

The export builds one string, name, and uses it twice: it goes to Utility.save as the proposed file name with ".json" behind it, and it goes to talentix as the name inside the document. With fewer than two parts it is mdp.drawer.name(), otherwise part.name. Those two uses have different needs. The document can carry any text the coach likes, while a file name has to be accepted by a file system and has to tell one exported part from another.

Nothing on the way in makes part.name fit for a file. The rename observer passes text.trim() to part.name and moves on, so slashes, colons, quotes and question marks all survive, an empty text is accepted, and no comparison with other parts takes place. That freedom is right for a label on a drawing, so I do not want to restrict the rename. The export is the place that turns the label into a file name, and the care belongs there.

Take a plan with two parts where the second is called "3/4 court". Today the dialog is offered "3/4 court.json", and the slash reads as a folder separator on common systems. Utility.save probably hands the proposal on as it stands, though that still has to be checked; cleaning it beforehand is harmless either way. With the new code the proposal is "2 - 3-4 court.json", while talentix still receives "3/4 court".

The blank case is just as plain. If the coach clears the text field of a part in a plan with several parts, part.name becomes empty and today's proposal is ".json", which many systems treat as a hidden file. The new exportName falls back to the drawer's name, so the second part of a drawer called "Monday" gets "2 - Monday.json". If the drawer's name is blank too, the number alone remains, giving "2.json", or "1.json" for a plan with a single part.

The position in front answers the equal names. Two parts both called "Warm up" propose "Warm up.json" twice at present, so accepting the proposal for the second aims at the file of the first. I could compare names and add a suffix only on a clash, but then the proposal for one part would depend on the names of all the others, and renaming one would alter another's file. The position is always distinct and also keeps the exported files in plan order in a folder listing.

For that order to hold beyond nine parts, the number is padded to the width of the part count. In a plan of twelve, the second part gives "02 - Warm up.json" and the eleventh "11 - Warm up.json". The panel opens this dialog with plan.part(plan.part()), so plan.part() is an index, and the tests ask for part 0, so it counts from zero and I add one. A plan with a single part gets no number as long as the drawer has a name, so an ordinary drawer name there proposes what it proposes today.

The cleaning itself is a small static method, fileName. Whitespace and control characters become a blank, runs of blanks shrink to one, and the nine characters in FILE_UNSAFE become a dash. Leading blanks and dots are dropped, so no cleaned name turns into a hidden file. I prefer a dash to dropping the character, because "3/4" would otherwise read "34". Letters outside ASCII pass untouched, since coaches will name drills in their own language.

I treat a null text as empty in that method. String concatenation tolerates a null drawer name today, whereas calling toCharArray on it would throw and end in the access error message through the catch block. Whether mdp.drawer.name() can be null is not something I can tell from this method, so the new code should at least not be stricter than the old.

The second half of the request is remembering. A coach who replaces the proposal with a name of their own, exports, changes the drawing and exports again has to type it again today, because nothing from the returned path is kept. I store the last component of the path, without its extension, once the stream is closed. A failed write therefore leaves no memory behind, and neither does a cancelled dialog, where path is null.

I only store it when it differs from what was proposed. Someone who simply accepts "2 - Warm up" has expressed no preference, and if the part later moves to third place the proposal should follow and become "3 - Warm up". Storing every accepted name would freeze the old number. A typed name such as "Tuesday drill", on the other hand, is a decision and comes back exactly as typed, without a number and without further cleaning. Only the name is kept; the folder remains a matter for the save dialog.

The memory is keyed by the PlanPart object rather than by name or position, since both can change while the dialog is in use. An IdentityHashMap fits, because the part is mutable and I do not want to depend on how it compares itself. A single field holding the last typed name would be simpler, but it would be lost or wrongly applied once the coach switches to another part and back. The map lives in the dialog only and nothing is written to saved data.

Two events have to clear an entry. A rename does, because a proposal that ignores the new label would be puzzling. I compare the trimmed text with part.name first and forget only on a real difference, as setting the field's value may well notify the observer with unchanged text. Deleting the part does too, and I remove the entry before deletePart runs, while part is still surely the one the dialog was editing.

The stripping of the extension relies on the line that appends it. After that check the path always ends in ".json" in some casing, so cutting ext.length() characters from the file name is safe: "plan" has become "plan.json" and gives back "plan", and "Plan.JSON" gives "Plan". The next proposal then reads "Plan.json". The check itself and the UTF-8 writing stay as they are, and the local variable ext keeps serving both the proposal and the check.

A test should pin the proposed names for a single part, for two parts with equal names, for "3/4 court", for a blank part and for a plan of at least ten parts. It should also check that the name passed to talentix is still the raw one. For the memory, it should export under a typed name, see it proposed again, then rename the part and see the numbered proposal return. Accepting a proposal and then moving the part should show the new number. I leave the length of names alone, since nothing here suggests they grow past what a file system takes.

@@ -2,7 +2,9 @@
  * Dialog for editing the current part of a MultiDrawPanel's plan: a text field renames it, and
  * buttons clone, reorder, save, print, export or delete it. The plan-changing actions call
  * measure, then normalize, then invalidate on the panel. open sets the part, and renames change
- * nothing until it has run. The export writes JSON to a path chosen in a save dialog.
+ * nothing until it has run. The export writes JSON to a path chosen in a save dialog. The dialog
+ * proposes a file name made from the part's position and name, or the name the user typed there
+ * the last time the same part was exported.
  */
 package evlelix.coach.draw;
 
@@ -14,7 +16,10 @@
 import evlelix.core.widget.Sprite;
 import evlelix.core.widget.skin.Box;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MultiDrawCaptionPanel extends DragableDialog {
 
@@ -22,6 +27,14 @@
 	protected PlanPart part;
 	protected Notes notes;
 	protected LabelButton deletor;
+	
+	// File names, without extension, that the user typed over the proposed one. Keyed by the part
+	// object itself, as its name and position can change.
+	private final Map<PlanPart, String> exportNames = new IdentityHashMap<PlanPart, String>();
+	
+	// Characters that common file systems refuse in a file name.
+	private static final String
+		FILE_UNSAFE = "\\/:*?\"<>|";
 	
 	private static final double
 		MARGIN = 0.1,
@@ -68,7 +81,11 @@
 			public int changed(String text) {
 				// Renames only once open has set a part; the text is trimmed.
 				if (part != null) {
-					part.name(text.trim());
+					final String name = text.trim();
+					// A new name makes the file name typed for the old one obsolete.
+					if (!name.equals(part.name))
+						exportNames.remove(part);
+					part.name(name);
 					mdp.measure();
 					mdp.normalize();
 					mdp.plan().modify();
@@ -79,6 +96,7 @@
 			Notes.Type.TEXT);
 		final ConfirmPanel eraser = new ConfirmPanel(context, "drawer_mdp_delete", false) {
 			public void yes() {
+				exportNames.remove(part);
 				mdp.plan().deletePart();
 				mdp.measure();
 				mdp.normalize();
@@ -161,15 +179,63 @@
 		context.window().focus(notes);
 	}
 	
+	/*
+	 * The file name to propose for the current part, without extension: the one typed before, or
+	 * the drawer's name for a single part, or position and part name, as in '2 - Warm up'.
+	 */
+	private String exportName() {
+		final String typed = exportNames.get(part);
+		if (typed != null)
+			return typed;
+		final int parts = mdp.drawer.plan.parts();
+		String 
+			number = String.valueOf(mdp.drawer.plan.part() + 1),
+			base = "";
+		if (parts > 1) {
+			base = fileName(part.name);
+			// Leading zeros keep the files in plan order when sorted by name.
+			while (number.length() < String.valueOf(parts).length())
+				number = "0" + number;
+		}
+		if (base.length() == 0)
+			base = fileName(mdp.drawer.name());
+		if (base.length() == 0)
+			return number;
+		return parts > 1 ? number + " - " + base : base;
+	}
+	
+	/*
+	 * Turns a free text into a part of a file name; the result is empty for a blank text.
+	 */
+	private static String fileName(String text) {
+		final StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				if (Character.isWhitespace(c) || Character.isISOControl(c))
+					c = ' ';
+				else if (FILE_UNSAFE.indexOf(c) >= 0)
+					c = '-';
+				// No blank or dot at the start, and never two blanks in a row.
+				final boolean skip = sb.length() == 0 
+					? c == ' ' || c == '.' 
+					: c == ' ' && sb.charAt(sb.length() - 1) == ' ';
+				if (!skip)
+					sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+	
 	protected void saveTalentix() {
 		try {
-			// With fewer than two parts the file takes the drawer's name, otherwise the part's
-			// name.
+			// With fewer than two parts the document takes the drawer's name, otherwise the
+			// part's name. The proposed file name is made separately.
 			final String
 				name = mdp.drawer.plan.parts() < 2 ? mdp.drawer.name() : part.name,
-				ext = ".json";
+				ext = ".json",
+				proposed = exportName();
 			String
-				path = Utility.save(this.context(), Environment.caption("drawer_bp_save_dialog").value(), name + ext);
+				path = Utility.save(this.context(), Environment.caption("drawer_bp_save_dialog").value(), proposed + ext);
 			if (path != null) {
 				// Appends .json unless the path already ends with it, ignoring case; 'a.json'
 				// stays, 'plan' becomes 'plan.json'.
@@ -179,6 +245,13 @@
 					fos = new FileOutputStream(path);
 				fos.write(mdp.drawer.photos.talentix(mdp.drawer.plan.part(), name).getBytes("UTF-8"));
 				fos.close();
+				// The path ends with the extension here. Only a name that differs from the
+				// proposed one is kept, so an accepted proposal still follows the plan.
+				final String 
+					file = new File(path).getName(),
+					chosen = file.substring(0, file.length() - ext.length());
+				if (!chosen.equals(proposed))
+					exportNames.put(part, chosen);
 			}
 		} catch (Exception ex) {
 			// Any exception during save, including write errors, shows the access error message.
